Chapters whose HTML nests block elements, such as a div around paragraphs, or that contain empty paragraphs and line breaks, come out with zero-length text segments in the parsed chapter data. Every text segment should cover at least one character.

The visitor cuts segments in `tail`. The body branch and the img branch only store a `BookTextData` when `endPos > startPos`. The branch for every other non-inline element stores one unconditionally. Whenever a closing tag comes with no new text since the last cut, that branch records a segment whose start equals its end. This happens with the outer div of `<div><p>ab</p></div>`, with `<br>` right after a paragraph, with `<p></p>`, and with `<p> </p>`, whose text trims to nothing. Consumers of the chapter data then get entries that hold no text. Those entries probably show up as blank paragraphs or break layout math that assumes a non-empty range.

Take `<div><p>ab</p></div>`. The text node makes content "ab" with `endPos` 2. The p tail stores 0-2 and moves `startPos` to 2. The div tail then stores 2-2, and the body tail adds nothing. For `<p>ab</p><p></p><p>cd</p>` the segments are 0-2, 2-2, 2-4. With the guard the first gives only 0-2 and the second gives 0-2, 2-4. Content strings stay "ab" and "abcd".

The simplest fix is to give the generic branch the same `endPos > startPos` check the two other branches already use. That way all three cut points agree that an empty range is never a segment. I could pull the three copies into one helper method. However, the body and img branches are already correct, and restructuring them adds churn without changing behaviour. So I keep the existing order of `startPos = endPos` and `addBookData` and only wrap it in the condition. I also extend the comment on the `bookChapterData` field, which describes how segments relate to content, to state the new guarantee with an example.

The visible difference for callers is only that zero-length `BookTextData` entries disappear. Offsets of the remaining segments and the position of images relative to text are unchanged. A `<br>` used purely for spacing between paragraphs no longer yields an empty entry. That matches how body and img already treat empty text, though the renderer should probably be checked for any reliance on those entries. Tests should pin down both examples above, plus `<p>a<br>b</p>`, which must still give 0-1 and 1-2.

@@ -136,7 +136,8 @@
         /**
          * Text from all nodes is concatenated with no separators, so segment offsets are the only
          * paragraph boundaries: "<p>ab</p><p>cd</p>" gives content "abcd" with segments 0-2 and
-         * 2-4.
+         * 2-4. Every segment holds at least one character: a closing tag reached with no new text
+         * since the last cut, like the div in "<div><p>ab</p></div>", adds no segment.
          */
         private BookChapterData bookChapterData = new BookChapterData();
         private StringBuilder content = new StringBuilder();
@@ -203,11 +204,15 @@
                         e.printStackTrace();
                     }
                 } else if (!isNotParagraphTag(curTag.getName())) {
-                    BookTextData bd = new BookTextData();
-                    bd.setStartPos(startPos);
-                    bd.setEndPos(endPos);
-                    startPos = endPos;
-                    bookChapterData.addBookData(bd);
+                    // Closing tags with no text since the last cut, such as a div around a p or an
+                    // empty p, would otherwise give zero-length segments.
+                    if (endPos > startPos) {
+                        BookTextData bd = new BookTextData();
+                        bd.setStartPos(startPos);
+                        bd.setEndPos(endPos);
+                        startPos = endPos;
+                        bookChapterData.addBookData(bd);
+                    }
                 }
             }
         }
